When someone is on the last video and pulls up for another, or on the first and pulls down, the control refuses the swipe and nothing else happens. The screen hosting it is never told, so it cannot say "no more videos", retry loading a page or start a refresh.

Let a host opt in to hearing about these pulls, with the two ends told apart. One touch gesture should give at most one notice. An empty list should give none, nor should a drag while the user home page is open. Which swipes are allowed must not change, and hosts that do not opt in should notice nothing.

The decision about each swipe is made in swipeMenuPullCallback. For direction Top it returns false when dataList is empty or when the index equals dataList.size() - 1. For direction Bottom it returns false when the index is 0 or below. Those returns are the whole reaction: apart from the log line at the start, the knowledge that the user has just tried to go past an end is thrown away there.

The existing Callback does not fill the gap. Its only method, onIndexChanged, is about the position changing, and a refused pull changes no position. A host can work out that the last video is on screen by comparing the index with the list size, but being on the last video and asking for one more are different things. A "no more videos" message belongs to the second, and showing it on arrival would be wrong while the user is still watching.

Take five items with the index at 4 and an upward pull. Today the callback gets Top, finds 4 == 5 - 1 and returns false, and the host learns nothing. With the new lines the same comparison holds and the same false is returned, but onPullPastLast is called first. With the index at 0 and a downward pull, index <= 0 holds, onPullPastFirst is called and the answer is again false. With the index at 2 neither condition holds, so the method returns true and reports nothing.

I could add the two notices to Callback itself, but hosts already implement that interface with anonymous classes, and a new abstract method would stop them compiling. Default methods would depend on the language level of the build, which I would have to check. A separate EdgePullCallback with its own setter avoids both questions and makes the feature plainly opt-in. I use two methods rather than one with a direction argument, because SwipeMenu.Direction.Top meaning "past the last video" is easy to read the wrong way round from outside.

The report belongs inside the branches that already refuse the swipe. If I worked out the ends again somewhere else, for example from a touch listener, there would be two definitions of "last" that could drift apart. Placed next to the existing comparisons, a notice can only accompany a refusal at an end. I leave the comparisons and return values as they are.

The pull callback receives a MotionEvent, so it is probably consulted from touch handling, and I cannot assume it is asked only once per drag. If it is asked on several move events, a host showing a toast would show a stack of them. MotionEvent.getDownTime is the same for every event of one gesture and differs for the next, so I remember the down time of the last reported gesture and skip a repeat. This is simpler than a boolean that something would have to reset on finger up. The consequence is that a single drag that goes up and then down on a one-item list reports only the end it hits first, which seems right for one gesture.

An empty list needs care because the two branches differ. Top returns early on an empty list, before it reaches the last-item comparison, so it never gets to the report. Bottom has no such check: an empty list with the index at 0 still satisfies index <= 0. Without a guard, a pull down on an empty control would claim that the user went past the first video. I put the empty check in the shared helper, so neither end is reported when there is nothing to have an end.

The other case to exclude is the open home page. In state OpenRight a vertical drag is most likely aimed at that page rather than at the videos, so the helper stays silent then. I test for OpenRight alone and not for "anything but Close", since I have not established which state the menu passes through while a vertical swipe settles, and a stricter test might swallow genuine pulls.

The helper checks for a missing callback before it looks at the event, so a host that never registers goes through the same decisions as today. The down time is stored before the host is called, so host code that leads back here during the same gesture does not get a second notice. If the host replaces or extends the list from inside the notice, the current pull is still refused, because false is returned straight afterwards, and the new items count from the next time the callback is asked.

A test should pin down the last and first index of a five-item list, each giving its own notice and a false result, and a middle index giving true and no notice. It should send two events with the same down time and expect one notice, then one with a new down time and expect another. It should also cover an empty list in both directions, the OpenRight state, and no callback registered. The comments that describe the pull callback need to mention the reporting too, since they currently speak only of allowing and refusing.

@@ -4,8 +4,8 @@
  * The handler's overrides step the pager index by one for Top or Bottom and bind a pane to its
  * model through getDetailsView and getModelByDirection. Binding the center pane also reloads the
  * right-hand user home page, which is hosted through a LocalActivityManager. swipeMenuPullCallback
- * allows or refuses each swipe direction from the index, and the state callback pauses or resumes
- * center playback.
+ * allows or refuses each swipe direction from the index and reports pulls past either end of the
+ * list, and the state callback pauses or resumes center playback.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -160,6 +160,22 @@
 
     private Callback callback;
 
+    public interface EdgePullCallback
+    {
+        /**
+         * 当前是第一个视频，用户仍然往下拉
+         */
+        void onPullPastFirst();
+
+        /**
+         * 当前是最后一个视频，用户仍然往上拉
+         */
+        void onPullPastLast();
+    }
+
+    private EdgePullCallback edgePullCallback;
+    private long edgePullDownTime = -1;// 最近一次通知对应手势的按下时间
+
     public SMVVideoControlView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -218,6 +234,15 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The callback is told at most once per touch gesture, and never for an empty list
+     * or while the user home page is open. The pull itself stays refused.
+     */
+    public void setEdgePullCallback(EdgePullCallback edgePullCallback)
+    {
+        this.edgePullCallback = edgePullCallback;
     }
 
     /**
@@ -512,7 +537,31 @@
     };
 
     /**
-     * Allows or refuses swipes by position. Top is refused on an empty list or at the last index,
+     * Reports a pull past the last or the first video to edgePullCallback. All events of one
+     * gesture share the same down time, which is used to report each gesture only once.
+     */
+    private void notifyEdgePull(boolean isLast, MotionEvent event)
+    {
+        if (edgePullCallback == null || dataList.isEmpty())
+            return;
+
+        // 右侧用户主页打开时，竖向滑动不是在切换视频
+        if (swipeMenu.getState() == SwipeMenu.State.OpenRight)
+            return;
+
+        if (event.getDownTime() == edgePullDownTime)
+            return;
+        edgePullDownTime = event.getDownTime();
+
+        if (isLast)
+            edgePullCallback.onPullPastLast();
+        else
+            edgePullCallback.onPullPastFirst();
+    }
+
+    /**
+     * Allows or refuses swipes by position, and passes a refusal at either end of the list to
+     * notifyEdgePull. Top is refused on an empty list or at the last index,
      * and Bottom at index 0 or below. Left and Right follow canScrollHorizontal, and any other
      * direction is allowed. Example: with 5 items, index 4 blocks Top and index 0 blocks Bottom.
      */
@@ -531,6 +580,7 @@
                 if (index == dataList.size() - 1)
                 {
                     //最后一个
+                    notifyEdgePull(true, event);
                     return false;
                 }
             } else if (direction == SwipeMenu.Direction.Bottom)
@@ -538,6 +588,7 @@
                 //当前第一个视频 不允许往下拉
                 if (index <= 0)
                 {
+                    notifyEdgePull(false, event);
                     return false;
                 }
             } else if (direction == SwipeMenu.Direction.Right || direction == SwipeMenu.Direction.Left)
